The recommend page hides its loading layer on a fixed 1500 ms timer, not when the page is actually ready. On a slow connection the user sees a blank or half-drawn page. If the request fails while the device still reports a network, the WebView's own error page is revealed instead of the app's retry view. Each retry click also queues one more reveal. The loading layer should follow the real state of the page: content once it has loaded, the network error view when the load fails or hangs too long, and retry should start cleanly.

Today the fragment decides when to reveal the page by the clock alone. When `AppInfo.isNetworkAvailable()` is true, `onCreateView` posts message 0 with `sendEmptyMessageDelayed(0, 1500)`, shows the loading layer and calls `setupWebView()`, which starts `webView.loadUrl(url)`. The handler's only case, message 0, calls `loadingLayout.showContent()`. No `WebViewClient` is installed, so nothing ever reports back whether the page finished or failed. The comment in `onCreateView` admits this: the reveal comes after 1500 ms whether or not the page has loaded.

That causes three visible problems. A page that needs longer than 1500 ms is uncovered while it is still blank or partly rendered. A failed request, such as a DNS failure, a refused connection or a server that never answers, is never detected. The network check only asks whether the device has connectivity, so after 1500 ms the user sees the WebView's built-in error page rather than the app's own error view, and that view is the only place the retry listener lives. The third problem is that the click listener on the error view repeats the same three steps without clearing anything. Two quick clicks leave two delayed message-0 entries queued and start two loads.

Two examples show the difference. In the first, the network is up and the page takes 4 seconds. With the present lines, `showContent()` runs at 1500 ms and the user watches an empty page for two and a half seconds. With the new lines the loading layer stays until `onPageFinished` fires at about 4 seconds, and only then is message 0 sent. In the second, the device reports connectivity but the host cannot be resolved. Today the loading layer comes down at 1500 ms over the browser's error page. With the new lines `onReceivedError` fires, `loadFailed` is set, the queue is emptied and `showNetworkError()` brings up the app's retry view at once.

The fix is to let the WebView report on itself. I install a `WebViewClient` once, in `setupWebView()`. It needs the new import of `android.webkit.WebViewClient`. In `onPageFinished` it removes the pending timeout and posts `MSG_SHOW_CONTENT` unless the current attempt has already failed. In `onReceivedError` it records the failure, clears the handler queue and shows the network error view. I use the older four-argument `onReceivedError` overload on purpose. It exists on every API level, and on newer platforms the framework only routes main-frame errors to it. A missing image or script inside the page therefore does not hide the whole page behind the error view.

A page that neither finishes nor fails still needs an answer, for example when a server accepts the connection and then stalls. For that case the handler gains a second message, `MSG_LOAD_TIMEOUT`, posted with `LOAD_TIMEOUT_MS` of 15000 when a load starts. If it fires, it marks the attempt failed, calls `stopLoading()` on the WebView and shows the network error view. The old 1500 ms figure stops being a reveal delay. The new constant is an upper bound on waiting, and in the normal case the reveal happens as soon as the page is done.

I considered keeping the 1500 ms timer as a minimum display time for the loading state. That would still show content before the page is ready whenever loading takes longer, and readiness is the whole point. Calling `showContent()` directly from `onPageFinished` would also work, since the callback runs on the UI thread. I still route it through the existing handler message 0, so the reveal and the timeout go through one switch and are cancelled by the same `removeCallbacksAndMessages(null)` call. Message 0 keeps its value, now named `MSG_SHOW_CONTENT`.

The duplicated logic in `onCreateView` and the click listener moves into one `loadPage()` method. `onCreateView` then calls `initViews()`, `setupWebView()` and `loadPage()` in turn, and the listener calls only `loadPage()`. When the network is available, `loadPage()` first empties the handler queue, dropping any stale timeout or reveal from an earlier attempt. It then resets `loadFailed`, shows the loading layer, posts the timeout and calls `webView.loadUrl(url)`. Otherwise it shows the network error view, as both branches do today. With one entry point, repeated clicks can no longer pile up messages. Each new attempt replaces the previous attempt's timer.

Because of this split, `setupWebView()` no longer calls `loadUrl` itself. It now only configures the view, and it runs once rather than on every retry. A side effect is that the settings, including JavaScript, DOM storage and the `LOAD_CACHE_ELSE_NETWORK` cache mode, are applied before the first request instead of right after it has been issued. That is the order the settings were meant to take effect in. I leave the settings themselves as they are, including the `setUseWideViewPort(false)` that is later overridden and its comment. Tidying those is a separate concern.

The `loadFailed` flag exists because WebView usually calls `onPageFinished` after an error as well, once its error page is drawn. Without the flag, a failed load would raise the error view and then immediately uncover the browser's error page behind it. The timeout path sets the same flag before calling `stopLoading()`, which may also lead to an `onPageFinished` callback. The flag is reset only at the start of a new attempt in `loadPage()`.

The page URL uses a hash route. `onPageFinished` may fire again when the single-page app changes its route after the first load. In that case `loadFailed` is false, no timeout is pending, and another `showContent()` on an already visible layer does no harm. Redirects that raise several `onPageFinished` calls behave the same way: the first one reveals the content.

Teardown needs some care too. `onDestroy` already nulls `webView` and empties the handler. Both client callbacks check `webView == null` and return early, so a late callback from the destroyed view cannot reach the loading layer. The timeout case also checks for null before calling `stopLoading()`, although the queue is cleared in `onDestroy` anyway. I update the comment there, because the queued message it removes may now be a timeout as well as a reveal. The file's header comment and the handler's doc comment still describe the 1500 ms reveal and a single handled message, so I rewrite both to describe the new flow.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with `new RecommendFragment()` and holds it in a field. The public constructor and lifecycle methods stay as they are, and the URL, cache mode and other settings are untouched. Offline behaviour is also unchanged: without a network the error view appears and no request is made.

A test with a Robolectric-style shadow or an instrumented WebView should pin down several cases. With a slow page, the layer must stay in the loading state until `onPageFinished`. An `onReceivedError` followed by `onPageFinished` must leave the error view showing. Once the timeout elapses without a callback, the error view must be shown and loading stopped. Two clicks on the error view must leave exactly one pending timeout message. A retry after a failure must reach the content state once the page finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed web page into a WebView under a loading layer. When the network is available,
- * the loading state is shown, the page request starts, and a Handler message 0 posted with a 1500
- * ms delay switches to content. Otherwise a network error view appears, and clicking it runs the
- * same check and steps again. onDestroy tears down the WebView and empties the Handler queue.
+ * the loading state is shown and the page request starts; the content is revealed once the page
+ * has finished loading, while a main-frame load error or a request that runs past the timeout
+ * brings up the network error view instead. Without a network the error view appears at once.
+ * Clicking the error view runs the same check and steps again. onDestroy tears down the WebView
+ * and empties the Handler queue.
  */
 package com.alvavia.stocktool.activity.mainpage;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvavia.stocktool.R;
 import com.alvavia.stocktool.customview.EasyLayerFrameLayout;
@@ -27,8 +30,17 @@
     private final String url = "http://show.futures.example/#/new_schoolapp";
     private EasyLayerFrameLayout loadingLayout;
 
+    private static final int MSG_SHOW_CONTENT = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Set when the current load attempt has failed or timed out, so a later onPageFinished does
+    // not reveal the WebView's own error page.
+    private boolean loadFailed;
+
     /**
-     * Message 0 is the only case handled, and it swaps the loading layer for the content.
+     * MSG_SHOW_CONTENT swaps the loading layer for the content. MSG_LOAD_TIMEOUT gives up on a
+     * request that is still running and shows the network error view.
      */
     private Handler handler = new Handler()
     {
@@ -37,8 +49,14 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_SHOW_CONTENT:
                     loadingLayout.showContent();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    loadFailed = true;
+                    if (webView != null)
+                        webView.stopLoading();
+                    loadingLayout.showNetworkError();
                     break;
             }
             super.handleMessage(msg);
@@ -50,16 +68,8 @@
     {
         rootView = inflater.inflate(R.layout.fragment_mainpage_recommend_webview, null);
         initViews();
-
-        if (AppInfo.isNetworkAvailable())
-        {
-            // The reveal comes after 1500 ms whether or not the page has finished loading.
-            handler.sendEmptyMessageDelayed(0, 1500);
-            loadingLayout.showLoading();
-            setupWebView();
-        }
-        else
-            loadingLayout.showNetworkError();
+        setupWebView();
+        loadPage();
 
         return rootView;
     }
@@ -68,30 +78,20 @@
     {
         webView = (WebView) rootView.findViewById(R.id.webView);
         loadingLayout = (EasyLayerFrameLayout) rootView.findViewById(R.id.el_main);
-        // Each click that finds a network queues another reveal and requests the page again.
-        // Otherwise the error view stays.
+        // Each click starts a fresh load attempt if a network is found. Otherwise the error view
+        // stays.
         loadingLayout.setNetWorkErrorView(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (AppInfo.isNetworkAvailable())
-                {
-                    handler.sendEmptyMessageDelayed(0, 1500);
-                    loadingLayout.showLoading();
-                    setupWebView();
-                }
-                else
-                {
-                    loadingLayout.showNetworkError();
-                }
+                loadPage();
             }
         });
     }
 
     private void setupWebView()
     {
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(false);
         // Cached copies are used when present, even if stale, and the network only when none
@@ -103,6 +103,51 @@
         // Overrides the false set earlier, so the wide viewport is in effect.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);             // 缩放至屏幕的大小
+
+        // The loading layer follows the real state of the page instead of a fixed delay.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl)
+            {
+                super.onPageFinished(view, finishedUrl);
+                if (webView == null || loadFailed)
+                    return;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessage(MSG_SHOW_CONTENT);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webView == null)
+                    return;
+                loadFailed = true;
+                handler.removeCallbacksAndMessages(null);
+                loadingLayout.showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Requests the page if the network is available, replacing any reveal or timeout still queued
+     * from an earlier attempt, and shows the network error view otherwise.
+     */
+    private void loadPage()
+    {
+        if (AppInfo.isNetworkAvailable())
+        {
+            handler.removeCallbacksAndMessages(null);
+            loadFailed = false;
+            loadingLayout.showLoading();
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            webView.loadUrl(url);
+        }
+        else
+        {
+            loadingLayout.showNetworkError();
+        }
     }
 
     @Override
@@ -119,7 +164,7 @@
             webView = null;
         }
 
-        // Removes a reveal message still queued so it does not run after destruction.
+        // Removes a reveal or timeout message still queued so neither runs after destruction.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
